Showcase tiles only take their background from `dominantColor` when the value carries a leading "#". A bare hex value such as "3366CC" or "803366CC" is rejected and the tile silently shows the fallback colour. Such bare six- or eight-digit hex values should be honoured too.

For showcase rows, `onBindViewHolder` reads `item1.dominantColor`, passes it straight to `Color.parseColor`, and catches `IllegalArgumentException` to fall back to the colour resolved from the resource. `parseColor` only accepts "#RRGGBB", "#AARRGGBB" or a named colour. A feed that sends the hex digits without the "#" therefore always lands in the catch block. Nothing shows the value was ignored; the tile simply gets the generic colour. The string "3366CC" currently yields the fallback, even though it plainly names a colour.

I want to accept that form without disturbing anything `parseColor` already understands. Blindly prepending "#" whenever it is missing would break named colours: "red" would become "#red" and throw, where today it parses. So the normalisation has to be narrow. Only a string of exactly six or eight characters, all of them hex digits, gets a "#" in front. Every other string goes to `parseColor` unchanged. No named colour that `parseColor` knows consists solely of hex digits at those lengths, so none of them is affected.

I'll put this in a small private static helper next to the view-holder methods and call it inside the existing try. That keeps the null check, the fallback and the catch exactly as they are.

Edge cases:
- "#3366CC" has length 7, so it fails the length check and passes through as before.
- "abc" has length 3, stays "abc", still throws and still leaves the fallback. This matches what the comment promises.
- "3366CC" becomes "#3366CC" and resolves to 0xFF3366CC.
- "803366CC" becomes "#803366CC" and keeps its alpha.
- "zz66CC" contains non-hex characters, so it is left alone and falls back as today.

The comment above the parse needs updating to mention the bare form. A test should pin "3366CC" to 0xFF3366CC, "red" to `Color.RED`, and "abc" and null to the fallback.

@@ -105,13 +105,14 @@
                 String colorHex = item1.dominantColor;
                 ShowcaseView host = ShowcaseTemplate.showcaseView;
                 // The fallback colour comes from a resource. It is used when dominantColor is null
-                // or when Color.parseColor rejects the string: "#3366CC" is used as is, while
+                // or when Color.parseColor rejects the string: "#3366CC" is used as is, a bare
+                // six- or eight-digit hex value such as "3366CC" gets a leading '#' first, while
                 // "abc" throws and leaves the fallback.
                 int fallbackColor = host.resolveColor(2131100501);
                 int resolvedColor = fallbackColor;
                 if (colorHex != null) {
                     try {
-                        resolvedColor = Color.parseColor(colorHex);
+                        resolvedColor = Color.parseColor(normalizeColorHex(colorHex));
                     } catch (IllegalArgumentException ignored) {
                          }
                 }
@@ -228,4 +229,22 @@
                 
         }
     }
+
+    /**
+     * Returns colorHex with a leading '#' when it is a bare run of six or eight hex digits, so
+     * that Color.parseColor accepts it. Any other string, named colours included, is returned
+     * unchanged.
+     */
+    private static String normalizeColorHex(String colorHex) {
+        int length = colorHex.length();
+        if (length != 6 && length != 8) {
+            return colorHex;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(colorHex.charAt(i), 16) < 0) {
+                return colorHex;
+            }
+        }
+        return "#" + colorHex;
+    }
 }
